The four yes/no options of a listing (new car, can be driven, insurance wanted, invoice wanted) are stored as plain ints. Every caller that wants to branch on them has to know and repeat the convention that 1 means yes. The bean should offer a direct yes/no reading of each option. The existing int getters, setters and stored values must stay exactly as they are.

Today isNewCar, canDrive, needInsurance and needInvoice are int fields. Each has a getter that returns the raw number and a setter that stores whatever number it is given. The comment above the fields says so openly: nothing in the class checks their values. The screen that builds a listing fills them with 0 and 1, for example setCanDrive(0) and setNeedInvoice(1). So the working convention is 1 for yes and 0 for no. The class never writes that convention down and never applies it, so every place that wants a yes/no answer has to compare the int itself. Sooner or later one spot writes != 0 and another writes == 1, and they disagree on an odd value.

The obvious alternative is to turn the fields into booleans, or to add boolean overloads of the setters. I reject both. The class is Serializable and is probably also mapped to and from server data, so changing field types would change the stored and transmitted shape. Overloaded setters can also confuse bean-based mappers. I also avoid get- or is-prefixed names for the new readers. A getter-driven JSON serializer would pick those up as extra properties and change what gets sent. The readers therefore get prefix-free names: brandNew, drivable, insuranceWanted and invoiceWanted. All four go through one private static helper, isYes, so the convention lives in exactly one place.

For the convention I choose strict equality with 1. A value of 1 reads as yes. Zero, negative numbers and anything from 2 upward read as no. This matches how the values are written today. It also means an unexpected number never quietly turns an option on, which is the safer failure for things like insurance or invoicing. The raw getters still return the number unchanged, so a caller that needs to tell 0 apart from an odd value still can.

The field comment has to change with this. It currently claims nothing in the class checks the values, and that stops being true once the readers exist. I rewrite it to say that the setters still keep any number and the getters still return it, while the yes/no readers treat only 1 as yes. Nothing else in the class changes. The text getters and the int getters and setters keep their behaviour, so existing callers compile and get what they get today.

Two examples show the difference. After setNeedInvoice(1), getNeedInvoice() returns 1 before and after this work, and invoiceWanted() returns true. After setIsNewCar(2), getIsNewCar() still returns 2, while brandNew() returns false. A test should cover 1 giving true, and 0, 2 and -1 giving false, for each of the four readers. It should also check that the int getters still return the exact number that was set.

@@ -20,8 +20,9 @@
     private int carType;
     private String guidancePrice;
     /**
-     * isNewCar, canDrive, needInsurance and needInvoice are ints, not booleans, and nothing in
-     * this class checks their values, so a setter keeps whatever number it receives.
+     * isNewCar, canDrive, needInsurance and needInvoice are ints, not booleans, and a setter keeps
+     * whatever number it receives. Their getters return that number unchanged; the yes/no readers
+     * further down treat only 1 as yes and every other value as no.
      */
     private int isNewCar;
     private int canDrive;
@@ -156,6 +157,30 @@
         this.needInvoice = needInvoice;
     }
 
+    /**
+     * Reads a stored flag as a yes/no answer: 1 is yes, every other value (0, negatives, 2 and up)
+     * is no.
+     */
+    private static boolean isYes(int flag) {
+        return flag == 1;
+    }
+
+    public boolean brandNew() {
+        return isYes(isNewCar);
+    }
+
+    public boolean drivable() {
+        return isYes(canDrive);
+    }
+
+    public boolean insuranceWanted() {
+        return isYes(needInsurance);
+    }
+
+    public boolean invoiceWanted() {
+        return isYes(needInvoice);
+    }
+
     public String getRules() {
         return rules;
     }
